A listening lecture gives its elapsed time only as a raw number of seconds, so any page showing it must work out the clock text itself. Offer it as ready display text too: mm:ss below an hour, h:mm:ss from there, negatives as zero. The plain seconds value must stay.

Right now the only way to get the time spent on a lecture is getCostTime(), which returns the costTime int untouched. For a lecture with 754 seconds on it, a page gets 754, which means little to a student. Turning it into minutes and seconds is left to whoever shows it, and two pages doing that separately can easily disagree on padding or on what happens past an hour.

I want the text to come from the lecture object, next to the number it is derived from. Changing what getCostTime() returns is not an option: the practice page passes that value on to its fragment, and the answer page stores it as its own costTime, so both rely on the number. A separate method leaves them alone. I call it formatCostTime() rather than giving it a get prefix, because some JSON mappers treat every getter as a property and this text is not part of the lecture data. Since there will be two forms of the same value, getCostTime() also deserves a short comment saying that it is in seconds.

With the new method, 754 gives 12:34 and 3725 gives 1:02:05, while getCostTime() still returns 754 and 3725. The hour part appears only when there is at least one full hour, so short lectures do not carry a useless leading zero. A negative value makes no sense as a duration, and plain division and remainder would print a minus sign inside the text, so I count it as zero and return 00:00. The formatting uses Locale.US, because the device's default locale can bring in other digit shapes; that needs the Locale import.

Tests should pin the boundaries: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. One negative value should give 00:00, and one case should run under a default locale with non-Latin digits.

@@ -12,6 +12,7 @@
 import com.alsatia.ielts.model.Body;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One TPO listening lecture with its questions. The response keeps its envelope, so callers read
@@ -103,8 +104,26 @@
         return orgText;
     }
 
+    /**
+     * Returns the time spent, in seconds.
+     */
     public int getCostTime() {
         return costTime;
+    }
+
+    /**
+     * Returns the time spent as text: mm:ss below one hour, h:mm:ss from one hour on. A negative
+     * costTime counts as zero. Locale.US keeps the digits the same whatever the device language.
+     */
+    public String formatCostTime() {
+        int total = Math.max(costTime, 0);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
